The theme picker handles the pending choice poorly. If the screen is recreated, for example by rotating the device, a theme the user tapped but has not confirmed is forgotten and the saved theme is marked again. Done is always active, so tapping it with nothing changed still clears the whole task and restarts the main screen. The picker should keep an unconfirmed choice through recreation and show the marked row when it opens. Done should be usable only when the choice differs from the saved theme, so an unchanged confirmation never throws away the user's navigation.

Today `onCreate` always sets `chosenTheme` from `AppSettings.getTheme(this)`. The pending choice lives only in that field. When the activity is destroyed and rebuilt for a configuration change, or restored after the process was killed in the background, the field is read from settings again and the user's tap is lost. The row they picked goes back to unselected and the saved theme's row is marked instead. The header comment promises that the tapped row is kept as the pending choice until done, and recreation quietly breaks that promise.

The done button has a related problem. Its listener writes `chosenTheme` and starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. As the comment there says, that finishes every activity in the task. The picker is reached from `MainActivity` and from `SettingsActivity`, so a user who opens it from settings, looks, and taps done without changing anything loses the settings screen and gets a fresh main screen for no reason. Nothing in the code compares the pending choice with what is saved, so the screen cannot tell an unsaved change from no change at all.

The fix is to make the activity keep both values. I add a `savedTheme` field read once from `AppSettings` in `onCreate`, next to `chosenTheme`. The pending choice is written to the instance-state bundle in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. If the bundle lacks the key, it falls back to `savedTheme`. An instance-state bundle is the right home for this. The choice is per-screen and unconfirmed, so it must not go into `AppSettings`, which the header says changes only on done. The bundle also survives both rotation and process death, while a retained object would survive only rotation.

With the two values side by side, a small `updateDone` method enables the done button only when `chosenTheme != savedTheme`, and dims it with `setAlpha` when it is disabled. A disabled view does not deliver clicks, so the done listener itself can stay as it is. It still saves and restarts exactly as before, but it only runs when there is something to save. Another option is to keep done always enabled and branch inside the listener to `finish()` when nothing changed. I prefer disabling it, because the user can then see whether confirming will do anything, and back already covers leaving without changes. `updateDone` has to run once after restoration in `onCreate` and again after every tap that changes the choice.

I also handle what the restored choice looks like. After the adapter is set, the list scrolls to row `chosenTheme - 1`, but only when `chosenTheme` lies in 1..`PREVIEWS.length`. That keeps the marked row in view when the screen opens or comes back with a restored choice, even if the previews are taller than the screen. The range check matters because the existing bind comment says a saved theme outside 1..3 marks no row. Passing -1 or 3 to `scrollToPosition` would point at a row that does not exist.

The tap handler currently calls `notifyDataSetChanged()` to rebind every row. Now that the handler also updates done, it is cleaner to rebind only the two rows whose state changes. These are the previous choice at `previous - 1`, if that is in range, and the tapped row at `theme - 1`. Tapping the already chosen row returns early, so it neither rebinds nor toggles anything. Each row's position never changes in this fixed list, so the `theme` captured at bind time stays correct for `notifyItemChanged`. The comment about rebinding every row would be false after this, so I rewrite it. The class header comment also gets a sentence about recreation and the done state.

Here are two examples. Say the saved theme is 2, the user taps row 3 and then rotates. Today `onCreate` runs again, `chosenTheme` becomes 2, row 2 is selected, and the tap is gone. With the change, the bundle holds 3, so `chosenTheme` is 3 and row 3 is selected. The list is scrolled to position 2 and done is enabled because 3 differs from 2. Now say the saved theme is 2 and the user opens the picker from settings and taps done straight away. Today that writes 2 again and clears the task. With the change, done is disabled at alpha 0.4 and nothing happens, and back returns to settings as it does now.

There is also an edge case with an out-of-range saved theme such as 0. Both fields are 0, no row is marked, no scroll happens and done is disabled. Once the user taps a row, done becomes enabled and the usual save follows. The early return stops a tap on the marked row from enabling done when the choice has not moved. If the user taps away and then back to the saved row, `chosenTheme` equals `savedTheme` again and done goes back to disabled, which is the intended behaviour.

Back still calls `finish()` and saves nothing, so the header's last sentence stays true. `AppSettings` is still written only from the done listener, with the same value and the same flags. The calls from `MainActivity` and `SettingsActivity` only start the activity with an intent, so they are unaffected. The instance-state key is local to this screen and is not stored anywhere else.

A test should recreate the activity after tapping a row other than the saved one. It should check that the same row is selected and done is enabled. It should also check that on first opening done is disabled and tapping it leaves `AppSettings` unchanged and starts nothing. Finally, tapping a row and then the saved row again should disable done once more.

@@ -2,6 +2,8 @@
  * Shows the three theme previews in a list, keeps the tapped one as the pending choice, and writes
  * it to AppSettings only when done is tapped. The activity and its adapter share chosenTheme: rows
  * read it to mark themselves selected and write it on a tap. Back leaves without saving anything.
+ * The pending choice survives recreation through the instance state, and done is enabled only
+ * while it differs from the saved theme, so confirming nothing never restarts the task.
  */
 package com.brarevel.bassbooster.equalizer.activity;
 
@@ -31,11 +33,17 @@
     private static final int[] PREVIEWS = {R.drawable.theme_preview_1, R.drawable.theme_preview_2,
             R.drawable.theme_preview_3};
 
+    /** Key under which the pending choice is kept while the activity is recreated. */
+    private static final String STATE_CHOSEN_THEME = "chosen_theme";
+
     /**
-     * Theme number (1-based) of the row marked as chosen. It starts as the saved theme and is
-     * saved only by done.
+     * Theme number (1-based) of the row marked as chosen. It starts as the saved theme, or as the
+     * pending choice kept across recreation, and is saved only by done.
      */
     private int chosenTheme;
+
+    /** Theme stored in AppSettings when the screen opened; done is enabled only if chosenTheme differs. */
+    private int savedTheme;
 
     @Override
     protected ActivityThemeBinding inflateBinding() {
@@ -46,10 +54,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(binding.getRoot());
-        chosenTheme = AppSettings.getTheme(this);
+        savedTheme = AppSettings.getTheme(this);
+        chosenTheme = savedInstanceState == null ? savedTheme
+                : savedInstanceState.getInt(STATE_CHOSEN_THEME, savedTheme);
         binding.ivBack.setOnClickListener(v -> finish());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(new ThemeAdapter());
+        // Open at the marked row, so the current choice is in view even when the previews are
+        // taller than the screen. A theme outside 1..3 has no row to scroll to.
+        if (chosenTheme >= 1 && chosenTheme <= PREVIEWS.length) {
+            binding.recyclerView.scrollToPosition(chosenTheme - 1);
+        }
         binding.ivDone.setOnClickListener(v -> {
             AppSettings.setTheme(this, chosenTheme);
             // The two flags finish every activity in the task and start MainActivity in a fresh
@@ -57,6 +72,23 @@
             startActivity(new Intent(this, MainActivity.class)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         });
+        updateDone();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_THEME, chosenTheme);
+    }
+
+    /**
+     * Enables done only while the pending choice differs from the saved theme, and dims it
+     * otherwise. A disabled view takes no clicks, so an unchanged choice is never written.
+     */
+    private void updateDone() {
+        boolean changed = chosenTheme != savedTheme;
+        binding.ivDone.setEnabled(changed);
+        binding.ivDone.setAlpha(changed ? 1f : 0.4f);
     }
 
     private class ThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -79,10 +111,18 @@
             ((TextView) holder.itemView.findViewById(R.id.tv_theme)).setText(getString(R.string.theme_name, theme));
             holder.itemView.setSelected(theme == chosenTheme);
             holder.itemView.setOnClickListener(v -> {
+                int previous = chosenTheme;
+                if (previous == theme) {
+                    return;
+                }
                 chosenTheme = theme;
-                // Rebinds every row, so the earlier choice loses its selected state and the tapped
-                // one gains it.
-                notifyDataSetChanged();
+                // Rebinds only the rows whose state changes: the earlier choice loses its selected
+                // state and the tapped one gains it. A theme outside 1..3 has no row to rebind.
+                if (previous >= 1 && previous <= PREVIEWS.length) {
+                    notifyItemChanged(previous - 1);
+                }
+                notifyItemChanged(theme - 1);
+                updateDone();
             });
         }
 
